The friend-invite response handler trusts too much of what the server sends. A body with no "code", or with a code that is not a number, is read as code 0. The handler then resets the invite button and friend count and reloads the invitation task, as if the request had worked. Any other non-zero code besides the two login codes is ignored with no message at all. A body that is valid JSON but does not fit the result type, or that cannot be parsed, gives the user no feedback. These cases should be reported to the user, with a general hint when the server gives no message, and should leave the UI as it is.

Today onSuccess reads the status with jsonObject.optInt("code"). The comment above that line already admits the weakness: optInt falls back to 0 when "code" is absent. The same fallback applies when the value is a string that cannot be turned into a number. Either way the body goes into the code == 0 branch. There Gson parses it into BaseResult, and res.getCode() is probably read from that same "code" field, so it is also 0. The button is reset to "邀请好友", the count becomes "(0人)" and loadInvitationTask runs, even though the server never said the request succeeded.

The second gap sits right beside the first. The 1006/1010 branch opens the one-key login, and the code == 0 branch handles success. Every other code falls through both and does nothing. The only toast for a server error is the else inside the code == 0 branch. Because res comes from the same body, that else is probably unreachable in practice. A real failure such as code 500 shows nothing to the user.

I want the missing or non-numeric case told apart from a real 0. The plainest way is optInt with an explicit fallback that no server would send, Integer.MIN_VALUE, kept in a private constant. When that value comes back I show the message and return before any branch that changes the UI. I prefer this to jsonObject.has("code"), because has() alone would still let "code":"abc" through as 0. The fallback form covers absent, null and non-numeric values in one check. I also considered reading "code" with getInt inside the existing try, so that the JSONException path would handle it. But that would make a missing code look like broken JSON, and it would still need the new feedback in the catch. The explicit check reads more clearly.

For the other codes I turn the login check into an if/else-if. Any code that is neither 0 nor 1006/1010 shows the server msg. The code == 0 block after it stays where it is, so the success path keeps its order: UI reset first, then loadInvitationTask.

The message itself needs care. optString("msg") returns an empty string when "msg" is missing, and a toast with empty text is no help. I add a small private helper. It shows msg when it has content and a fixed general hint, "邀请失败，请稍后重试", when it is empty or blank. Every error path except the JSONException catch uses this helper, including the existing else in the success branch, so all error feedback behaves the same way. Where msg is present, that else still shows exactly the same text as before.

Two parsing failures remain. Gson throws JsonSyntaxException, an unchecked exception that the JSONException catch does not cover. It does this when the body is a JSON object whose fields do not fit BaseResult, probably for example a "code" of an unexpected type. Today that exception escapes the callback. I wrap fromJson in its own try, print the trace in the file's style, show the message and return without touching the button. In the JSONException catch I keep the stack trace and add the general hint, and I update its comment so it no longer says the error is only printed. The button and count still stay as they were in both cases. The import for JsonSyntaxException comes from Gson, which the file already uses.

Some examples. Take {"data":null}. Today code is 0, the UI is reset and the invitation task reloads. With the change, code is the fallback value, the toast shows the general hint, and nothing else happens. Take {"code":500,"msg":"邀请次数已用完"}. Today nothing is shown. With the change the toast shows "邀请次数已用完". Take {"code":0}. It takes the success path as before. Take {"code":1006}. It opens the one-key login and shows no extra toast.

A test should pin down several things. With a missing or non-numeric code, loadInvitationTask is never called and the button text is untouched. A non-zero code other than 1006/1010 shows its msg, or the hint when msg is empty. A body that is not JSON shows the hint. Code 0 still resets the button and count and then reloads. 1006 and 1010 still reach OneKeyLogin and produce no toast.

@@ -21,9 +21,15 @@
 import app.util.OneKeyLogin;
 import net.ellazo.ApiCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class FriendsInviteCountCallback implements ApiCallback {
+
+    // Marks a "code" that is missing or not a number, so it is never read as 0.
+    private static final int INVALID_CODE = Integer.MIN_VALUE;
+    // Shown when the server sends no usable msg.
+    private static final String FALLBACK_MSG = "邀请失败，请稍后重试";
 
     public final FriendsActivity activity;
     public FriendsInviteCountCallback(FriendsActivity activity) {
@@ -44,12 +50,19 @@
     public void onSuccess(String resultData) {
         try {
             JSONObject jsonObject = new JSONObject(resultData);
-            // optInt yields 0 when "code" is missing, so such a body is also parsed as a success.
-            int code = jsonObject.optInt("code");
+            // A missing or non-numeric "code" yields INVALID_CODE, so it is never taken for a success.
+            int code = jsonObject.optInt("code", INVALID_CODE);
             String msg = new JSONObject(resultData).optString("msg");
             String dataJson = new JSONObject(resultData).optString("data");
+            if (code == INVALID_CODE) {
+                showServerMessage(msg);
+                return;
+            }
             if (code == 1006 || code == 1010) {
                 OneKeyLogin.showOneKeyLogin(activity,code);
+            } else if (code != 0) {
+                // Server error outside the login codes
+                showServerMessage(msg);
             }
 
             if (code == 0) {
@@ -57,7 +70,15 @@
                 Gson parser = new Gson();
                 Type type = new TypeToken<BaseResult>() {
                 }.getType();
-                final BaseResult res = parser.fromJson(resultData, type);
+                final BaseResult res;
+                try {
+                    res = parser.fromJson(resultData, type);
+                } catch (JsonSyntaxException e) {
+                    // The body is JSON but does not fit BaseResult; the UI stays as it was.
+                    e.printStackTrace();
+                    showServerMessage(msg);
+                    return;
+                }
                 if (res.getCode() == 0) {
                     // The button is made clickable again with white text and the orange
                     // background, and the count label is set to "(0人)", before the invitation task
@@ -72,12 +93,22 @@
                     activity.loadInvitationTask();
                 } else {
                     // Server error
-                    AppUtils.showToast(activity,msg);
+                    showServerMessage(msg);
                 }
             }
         } catch (JSONException e) {
-            // A JSON error is only printed, leaving the button and count as they were.
+            // A JSON error is printed and a general hint shown, leaving the button and count as they were.
             e.printStackTrace();
+            AppUtils.showToast(activity,FALLBACK_MSG);
+        }
+    }
+
+    // Shows the server msg, or a general hint when the server left it empty.
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            AppUtils.showToast(activity,FALLBACK_MSG);
+        } else {
+            AppUtils.showToast(activity,msg);
         }
     }
 }
